Once a bubble has been shown, clearing its title and subtitle leaves it visible as an empty background, because the bubble only ever reveals itself. Callers that recycle a bubble want an opt-in way for it to hide itself again when no text is left.

Today `setTitle` and `setSubtitle` make the bubble VISIBLE whenever they get non-empty text. Given empty or null text, they only set the matching child to GONE. Nothing sets `view` back to GONE after the constructor. So a bubble that once showed a title, and then has both texts cleared, stays on screen. With `backgroundVisible` true it still draws its nine-patch, but it has no text inside. A binder that resets a recycled bubble by calling `setTitle(null)` and `setSubtitle(null)` probably runs into this. The setTitle comment even documents that the bubble "stays as it was".

I make this an opt-in switch, off by default, rather than changing the clearing path for everyone. Existing callers may depend on the bubble staying visible, for example because they set content description or background state right after clearing. A boolean field set by `setHideWhenEmpty` keeps their behaviour exactly as it is. Both clearing branches call one private `hideIfEmpty` helper. It hides the bubble only when the option is on and both child views are GONE. Checking the children's visibility, rather than the text, matches how the two setters already record emptiness. Turning the option on also runs the check once, so a bubble that is already empty hides immediately. I leave the content description alone on this path, as the clearing branches already do, and I update the setTitle comment to say so.

Here are some examples. With the option on and a bubble showing title "A" and no subtitle, `setTitle(null)` sets the title GONE. The subtitle is already GONE, so the bubble becomes GONE, where today it stays VISIBLE. With title "A" and subtitle "B", `setTitle(null)` leaves the bubble VISIBLE because the subtitle is still shown. A following `setSubtitle(null)` then hides it. With the option off, every call behaves as it does now.

A test should check four things. The default keeps the bubble visible after clearing both texts. With the option on, clearing both hides it. Clearing only one text does not hide it. A later non-empty `setTitle` still brings the bubble back through the existing VISIBLE path.

@@ -25,6 +25,10 @@
      */
     public final Rect backgroundBounds;
     public boolean backgroundVisible;
+    /**
+     * When set, the bubble hides itself again once both the title and the subtitle are hidden.
+     */
+    private boolean hideWhenEmpty;
     public final TextView titleView;
     public final TextView subtitleView;
 
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Empty or null text hides only the title; the bubble stays as it was and the content
-     * description is not refreshed.
+     * Empty or null text hides the title; the bubble stays as it was unless hiding when empty is
+     * enabled and the subtitle is hidden too. The content description is not refreshed.
      */
     public final void setTitle(String str) {
         this.titleView.setText(str);
@@ -64,6 +68,7 @@
             return;
         }
         this.titleView.setVisibility(View.GONE);
+        hideIfEmpty();
     }
 
     public final void setSubtitle(String str) {
@@ -75,6 +80,24 @@
             return;
         }
         this.subtitleView.setVisibility(View.GONE);
+        hideIfEmpty();
+    }
+
+    /**
+     * Makes the bubble hide itself once both the title and the subtitle are empty, instead of
+     * staying visible with no text. Off by default.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        hideIfEmpty();
+    }
+
+    private final void hideIfEmpty() {
+        if (this.hideWhenEmpty
+                && this.titleView.getVisibility() == View.GONE
+                && this.subtitleView.getVisibility() == View.GONE) {
+            this.view.setVisibility(View.GONE);
+        }
     }
 
     /**
